After each use case returns, the controller always waits a fixed 5 seconds before starting the next one. Some devices need longer to settle between tests, and quick checks want less. Allow whoever launches the workload to choose this gap, keeping 5 seconds as the default.

When a use case activity comes back with a handled result code, onActivityResult calls startOneShot. That method sets a wake-up alarm `5000` ms after the current time, firing data.pendingIntent. The gap is a literal in the method. The only way to change the pause between use cases is to rebuild the app, even though the activity is already launched with an intent that carries options such as TEST_TYPE.

I want the delay to come from an optional int extra on the launching intent. One option is to read it in onCreate next to testType and keep it in a field. I am not doing that, because onCreate skips its whole setup block when ForegroundService reports it is already running. The value would then stay unset for that instance. Reading it from getIntent() inside a small helper that startOneShot calls avoids that dependency. getIntent() is already used in this class. I cannot store it in data, since WorkloadControllerState's shape lives elsewhere. I expose the extra's key as a public constant because launchers must use that exact name. The first alarm, armed through broadcastReceiver.startOneShot(data.GUARDTIME), is a separate path and stays as it is.

On edge cases, a missing extra gives the default of 5000 ms. Zero or a negative number would schedule the alarm at or before now, so I treat any non-positive value as missing and fall back to 5000. Callers have to put the value as an int. A long extra would not match getIntExtra and would also fall back to the default. Two comments describe the delay as 5 seconds: the file header and the comment in startOneShot. Both need to say that 5 seconds is the default that the intent can override.

For examples: with no extra, the alarm lands at now plus 5000 ms, exactly as today. With USECASE_DELAY_MS set to 15000, the present code still uses 5000, and the new code uses 15000. With -1, the new code uses 5000. A test should launch the controller with and without the extra and check the computed delay for 15000, 0 and absent.

@@ -3,7 +3,8 @@
  * onCreate counts the enabled use cases and registers an alarm receiver. initialSetup then creates
  * a timestamped results directory, overrides the screen-off timeout, starts ForegroundService and
  * arms the first alarm. When a use case activity returns with a handled result code,
- * onActivityResult sets a wake-up alarm 5 seconds out that fires the same broadcast. Progress
+ * onActivityResult sets a wake-up alarm 5 seconds out (or the delay given by the launching
+ * intent's USECASE_DELAY_MS extra) that fires the same broadcast. Progress
  * lives in the shared WorkloadControllerState: updateIndexes skips disabled entries, and
  * updateLayout shows progress and ends the run once none remain. Use case times go to the TimeSpec
  * file as name,start,end lines and logcat dumps go to the log file, appended on AsyncTask threads.
@@ -53,6 +54,12 @@
 	 */
 	private final String ALARM_REFRESH_ACTION = "com.jalteria.core.ALARM_REFRESH_ACTION";
 	public final int GET_ACTIVITY_RESULT = 111; //Request code checked in onActivityResult.
+	/**
+	 * Optional int extra on the launching intent: milliseconds between a use case returning and
+	 * the alarm that continues the workload. Missing or non-positive values use the default.
+	 */
+	public static final String EXTRA_USECASE_DELAY_MS = "USECASE_DELAY_MS";
+	private static final int DEFAULT_ONE_SHOT_DELAY_MS = 5000;
 	public WorkloadControllerState data;
 	/**
 	 * Count of use cases with useCaseEnabled set; it is the progress bar maximum and the total in
@@ -383,14 +390,22 @@
 		}
 	}
 
+	/** Delay before the continuing alarm, read from the launching intent each time. */
+	private int getOneShotDelayMillis()
+	{
+		int delay = getIntent().getIntExtra(EXTRA_USECASE_DELAY_MS, DEFAULT_ONE_SHOT_DELAY_MS);
+		return delay > 0 ? delay : DEFAULT_ONE_SHOT_DELAY_MS;
+	}
+
 	private void startOneShot()
 	{
-		// Sets a wake-up alarm 5000 ms from now that fires data.pendingIntent. Because the same
+		// Sets a wake-up alarm getOneShotDelayMillis() ms from now (5000 unless the launching
+		// intent asks otherwise) that fires data.pendingIntent. Because the same
 		// PendingIntent is reused, AlarmManager replaces any alarm still pending.
 		// initializeAlarmForActivities must have run first so that pendingIntent is set.
 		Calendar alarmTime = Calendar.getInstance();
 		alarmTime.setTimeInMillis(System.currentTimeMillis());
-		alarmTime.add(Calendar.MILLISECOND, 5000);
+		alarmTime.add(Calendar.MILLISECOND, getOneShotDelayMillis());
 
 		data.alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		data.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis() , data.pendingIntent);
